When the restaurant search on the add-photo results screen fails, the progress dialog just disappears. The user is left with an empty list and no hint that anything went wrong. The only way to try again is to go back to the search screen and retype the query, or re-enter the position search.

After a failed search, the screen should tell the user it did not complete and offer to run the same search again, with the same name or position criteria. Declining should simply close the prompt. This matters most on flaky mobile connections, where one retry usually succeeds.

Today the search is built and sent inline in onCreate, inside the ACTION_SEARCH branch. That code shows the ProgressDialog, fills postData with either a POSITION filter sorted by DISTANCE or a NAME/COUNTRY filter, adds MaxResultsCount set to PAGING, calls dataService.searchRestaurantsByCriteria and sets completedCalls to 0. When the service reports an error, searchRestaurantsByCriteriaFailed only calls dialog.cancel(). Its own doc comment says so: a failed search only dismisses the dialog and completedCalls stays 0. The adapter never receives a list, so the user sees an empty screen with no explanation and no way to repeat the search from here.

The root of the gap is that the search request lives only in onCreate. Nothing else in the class can send it again. The data a retry needs is already held in fields: searchString, nearby, latitude, longitude and distance. appState.countrySelection is read at request time. So the natural step is to move the request-building code out of onCreate into a private method. onCreate then calls it once, and the failure callback can call it again. I call it startSearch. It keeps exactly the same order as before: show the dialog, build postData, send it, set completedCalls to 0. The first search therefore behaves exactly as it does now. The setting of searchString and adapter.searchString stays in onCreate, because it comes from the intent and should happen once.

For the prompt I use an AlertDialog built in searchRestaurantsByCriteriaFailed after the progress dialog is cancelled. It has a positive "Retry" button that calls startSearch and a negative button that just closes the prompt. The resources only hold strings I cannot be sure fit a failure message, so the message and the retry label are plain literals. The negative button uses android.R.string.cancel, which is a real platform string. Binding it to a null listener means it dismisses the dialog and nothing else. The user stays on the empty list and can still press back, which onKeyDown already turns into a jump to the search screen.

I considered sending the user straight back to the search screen on failure, the way the back key does. That would throw away the query they typed, and a position search would need the position extras again. Retrying in place reuses what is already known, which is what the user most likely wants. Retrying automatically without asking was another option. On a dead connection it would loop, stacking progress dialogs, so an explicit choice is safer.

The new dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and a field that holds it, retryDialog. I need the field because of configuration changes. onRetainNonConfigurationInstance already cancels the progress dialog when completedCalls is not 1, because the new instance will start the search over. The retry prompt is in the same position: if the screen rotates while it is showing, the window would leak. So the not-completed branch also dismisses retryDialog when it is showing. After rotation the new instance gets null from getLastNonConfigurationInstance, sees ACTION_SEARCH again and calls startSearch. That is the same as a retry, so nothing is lost by dropping the prompt.

The failure callback arrives asynchronously, so the activity may already be finishing by then. For example, the user may have pressed back, which calls finish() right after starting the search screen. Showing a dialog on a finishing activity fails with a bad window token. The callback therefore still cancels the progress dialog but returns before building the prompt when isFinishing() is true.

completedCalls needs care. After a failure it stays 0, as before. startSearch sets it to 0 again, so when a retried search succeeds, searchRestaurantsByCriteriaCompleted increments it to 1. It then cancels the new progress dialog and calls adapter.updateList(), exactly as on a first success. Because startSearch assigns a fresh ProgressDialog to the dialog field, both the completed and failed callbacks cancel the dialog that is actually on screen. Repeated failures simply show the prompt again, and each retry is a separate single request.

Take a name search for "O'Hara" in a country selection of, say, IT that fails. Today the dialog vanishes and the list is empty. With the change the dialog vanishes and the prompt appears. Pressing Retry shows the loading dialog again and sends Filter "AND(NAME !?! 'OHara',COUNTRY = 'IT')" with MaxResultsCount 20, the same request as the first one. If that succeeds, completedCalls becomes 1 and the list fills.

For a position search with latitude 45.5, longitude 9.2 and distance 500, the retry sends "POSITION(45.5,9.199999809265137,500)" with SortFields DISTANCE, again identical to the first request. The coordinates were parsed in onCreate and stay in the fields. The retry does not read the extras again.

Two comments become false and need mending. The class header gains a sentence saying a failed search offers a retry. The doc comment on searchRestaurantsByCriteriaFailed must describe the prompt instead of saying it only dismisses the dialog. The example comment about POSITION and quote stripping moves with the code into startSearch, unchanged. The comment in onRetainNonConfigurationInstance is updated to mention that the retry prompt is closed too.

Nothing changes for outside code. DataServices still calls searchRestaurantsByCriteriaFailed with no arguments. The adapter still reads the public latitude and longitude fields, which keep their values. No request keys or filter formats change, so the server sees the same requests.

A test should pin down three things. A failure on a live activity shows the prompt with completedCalls still 0. Choosing Retry issues a second searchRestaurantsByCriteria call with an equal postData and then reaches completedCalls 1 on success. A failure delivered after finish() shows no prompt. A rotation test should check that an open prompt is dismissed and that the new instance searches once.

@@ -5,13 +5,16 @@
  * asynchronously to searchRestaurantsByCriteriaCompleted, which parses the JSON into Restaurant
  * objects for the adapter. Finished results are copied across configuration changes through
  * onRetainNonConfigurationInstance, so a rotation does not search again. completedCalls controls
- * when the dialog is closed and whether data is retained.
+ * when the dialog is closed and whether data is retained. When the search fails, the user is asked
+ * whether to send the same search again.
  */
 package com.valvivia.restaurantguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +59,10 @@
 	private String searchCriteria;
 	private Restaurant[] restaurantList;
 	private ProgressDialog dialog;
+	/**
+	 * Prompt offered after a failed search, kept so it can be closed on a configuration change.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * 0 while the search is pending, 1 once it has completed or its results were restored.
 	 */
@@ -91,10 +98,12 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Object[] dataArray=null;
-		// If the search has not finished, nothing is retained and the dialog is cancelled. The new
-		// instance then gets null and searches again if its intent is ACTION_SEARCH.
+		// If the search has not finished, nothing is retained and the dialog is cancelled, as is
+		// any retry prompt. The new instance then gets null and searches again if its intent is
+		// ACTION_SEARCH.
 		if (completedCalls!=1) {
 			if (dialog!=null) dialog.cancel();
+			if (retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
 		} else {
 			// Only slot 0 is filled. The restaurants are copied with the Restaurant copy
 			// constructor.
@@ -161,24 +170,7 @@
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             	searchString = intent.getStringExtra(SearchManager.QUERY);
             	adapter.searchString = searchString;
-            	dialog = ProgressDialog.show(this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
-                DataServices dataService = new DataServices();
-                postData=new HashMap<String, Object>();
-                if (nearby) {
-                    // For example, latitude 45.5, longitude 9.2 and distance 500 give
-                    // "POSITION(45.5,9.2,500)", sorted by DISTANCE. Otherwise single quotes are
-                    // removed from the query, so "O'Hara" becomes 'OHara' inside the quoted NAME
-                    // term.
-                    searchCriteria="POSITION("+latitude+","+longitude+","+distance+")";
-                    String[] sortFields={"DISTANCE"};
-                    postData.put("SortFields",sortFields);
-                } else {
-                    searchCriteria = "AND(NAME !?! \'"+searchString.replace("'", "")+"\',COUNTRY = \'"+appState.countrySelection+"\')";
-                }
-                postData.put("Filter",searchCriteria);
-                postData.put("MaxResultsCount",PAGING);
-                dataService.searchRestaurantsByCriteria(postData, false, "AddPhotoSearchResults", this);
-                completedCalls=0;
+            	startSearch();
             }
         } else {
         	// Restored results count as completed, so another rotation retains them again.
@@ -224,6 +216,31 @@
     	} else return false;
     }
 	
+	/**
+	 * Shows the progress dialog and sends the search for the current mode. Used for the first
+	 * search and again when the user retries after a failure.
+	 */
+	private void startSearch() {
+		dialog = ProgressDialog.show(this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
+		DataServices dataService = new DataServices();
+		postData=new HashMap<String, Object>();
+		if (nearby) {
+			// For example, latitude 45.5, longitude 9.2 and distance 500 give
+			// "POSITION(45.5,9.2,500)", sorted by DISTANCE. Otherwise single quotes are
+			// removed from the query, so "O'Hara" becomes 'OHara' inside the quoted NAME
+			// term.
+			searchCriteria="POSITION("+latitude+","+longitude+","+distance+")";
+			String[] sortFields={"DISTANCE"};
+			postData.put("SortFields",sortFields);
+		} else {
+			searchCriteria = "AND(NAME !?! \'"+searchString.replace("'", "")+"\',COUNTRY = \'"+appState.countrySelection+"\')";
+		}
+		postData.put("Filter",searchCriteria);
+		postData.put("MaxResultsCount",PAGING);
+		dataService.searchRestaurantsByCriteria(postData, false, "AddPhotoSearchResults", this);
+		completedCalls=0;
+	}
+	
 	/* CALLED IN BY ASYNCH */
 	public void searchRestaurantsByCriteriaCompleted(String responseString) {
 		try {
@@ -250,11 +267,23 @@
         }
 	}
 	/**
-	 * A failed search only dismisses the dialog. completedCalls stays 0, so a rotation will not
-	 * retain any data.
+	 * A failed search dismisses the dialog and asks whether to send the same search again.
+	 * completedCalls stays 0, so a rotation will not retain any data.
 	 */
 	public void searchRestaurantsByCriteriaFailed() {
 		dialog.cancel();
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The search could not be completed. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startSearch();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	/**
 	 * Callbacks for the two code group loads started in onCreate. They take no action here.
